A single dropped connection or a momentary server error ends an image download for good. A socket closing mid-stream, a read timeout, or a 500 or 503 reply is recorded as an error and reported as failed (status 3), even though the partial file on disk could simply be resumed. Transient network and server failures should instead be retried a few times, with a growing pause and honouring a 503's Retry-After. Each retry should resume from what is already on disk, and a cancel during a pause should end the download promptly as canceled.

Today download calls executeDownload exactly once. Every StopRequestException that comes out of it goes straight to the catch block, which, unless it is a cancel, stores an ErrorRecord, tracks DD004 and publishes status 3. That holds whatever the cause was. A file that cannot be written and a connection that reset after 4 KB are treated alike. The class already has what a retry needs. setupDestinationFile turns an existing partial file into a resume offset, and addRequestHeaders sends a Range from that offset. The 206 branch appends to the file. The one thing missing is a second attempt.

The switch in executeDownload hints at the same gap. HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE each have their own case, yet both throw exactly what the default case throws. Nothing reads the Retry-After header a 503 normally carries. I give those two cases real meaning: both become retryable, and the 503 case records the requested wait.

I sort the failures into two groups. The retryable ones are failures of the connection or of the server's current state. STATUS_HTTP_EXCEPTION covers an IOException while connecting or reading the status line. STATUS_HTTP_INPUT_ERROR covers a failed getInputStream. STATUS_HTTP_DATA_ERROR is a read failure mid-body. STATUS_PREMATURE_CLOSE is an end of stream short of the total. The other two are HTTP 500 and 503. Everything else would fail the same way again: STATUS_FILE_ERROR, STATUS_URL, STATUS_UNEXPECTED_PARTIAL, STATUS_TOO_MANY_REDIRECTS, and raw codes such as 404. Those still fail at once. STATUS_CANCELED must never be retried, and a switch with an explicit allow-list makes that plain.

The retry loop lives in download and wraps the call to executeDownload. The loop does not go inside executeDownload, because that method already loops over redirects. Nesting a retry there would mix two different counters, and it would retry inside the try/finally that disconnects the connection. Wrapping the whole call makes each attempt start clean. setupDestinationFile runs again, the offset is re-read from disk, a new connection opens, and MAX_REDIRECTS applies per attempt. I correct the MAX_REDIRECTS comment to say "per attempt".

The limits are these. There are at most four attempts in total. The first wait is 1000 ms and doubles after each wait, capped at 30000 ms. If four straight connects fail, the waits run 1000, 2000 and 4000 ms, and after the fourth failure that last exception is rethrown to the existing catch. Only the final failure therefore produces an ErrorRecord and a DD004 event. That keeps the error table one row per failed download, as it is today. Intermediate failures only go to the debug log.

For 503 I parse Retry-After with the existing getLongHeader, reading it as seconds. A missing header or an HTTP-date fails Long.parseLong and yields -1, so the normal backoff applies. I store the value in a private field of the thread, clamping before multiplying so a huge value cannot overflow. The field is reset to -1 before every attempt, so a hint from one reply never leaks into the next. Only the download thread reads or writes it, so it needs no volatile. Retry-After: 10 gives a 10000 ms wait. Retry-After: 120 is held to 30000 ms.

Waiting must not make cancellation worse. cancel() only sets a flag, and today that flag is read only after a chunk is written. A plain sleep of up to 30 seconds would ignore it. The wait therefore sleeps in 200 ms steps, measured against SystemClock.elapsedRealtime(), and checks canceled before each step and once at the end. A cancel during a pause thus ends the download within about 200 ms as STATUS_CANCELED, and the existing catch turns that into status 4 and DD005. An InterruptedException is treated the same way. The executor's owner may interrupt when shutting down, so I restore the interrupt flag and throw STATUS_CANCELED. I also check canceled at the top of each attempt. One consequence callers may notice: a download canceled before its first request now ends as status 4 without touching the network. Before, it would connect and only stop after the first chunk. I update the comment in transferData, which says cancellation is only seen there.

Resuming correctly needs state.downloaded to match the file on every attempt. setupDestinationFile only assigns downloaded when a non-empty file exists. If the file is missing or was just deleted for being empty, the count left by the previous attempt would survive. A stale offset would put a wrong Range on the next request and a wrong base into the total from processResponseHeaders. So I zero state.downloaded at the start of setupDestinationFile and let the disk decide. On the first attempt the count is still 0 there, because nothing has run yet. The finally in writeToFile flushes and syncs before closing, so the file length matches the bytes counted as written.

A related detail is progress throttling across a restart. If attempt one reported up to 3000 bytes and attempt two gets a 200 for a range request, the 200 branch deletes the file and sets downloaded to 0. state.lastReportedBytes would stay at 3000, and isLargeEnough would stay false until more than 4024 bytes had arrived. I reset lastReportedBytes to 0 in that branch. The visible percentage may step backwards when a server refuses a range. That is correct, since the bytes really are being fetched again.

The URL for each retry is rebuilt from entry.getUrl(). After a 301 the entry already holds the new location, so a retry goes there directly and does not spend a redirect on it. A 302, 303 or 307 does not touch the entry, so those are followed again from the stored URL, as the comment in that case intends. The stored URL came from URL.toString(), so a MalformedURLException there is very unlikely. If it happens, it still maps to STATUS_URL, as the first parse does.

Two concrete cases show the difference. Take a 5000-byte image whose connection closes after 4800 bytes. Today checkComplete throws STATUS_PREMATURE_CLOSE and the user sees a failure. With the change, download waits 1000 ms and re-reads the 4800-byte file. It then sends Range: bytes=4800- with If-Match if an ETag was seen, gets 206 with Content-Length 200 for a total of 5000, appends, and finishes with status 2. Now take a 404. Today and afterwards alike, the default case throws with code 404, isRetryable rejects it, and the error is recorded after a single request.

One edge case: a malformed Location header makes new URL(url, location) throw MalformedURLException, which is an IOException. It arrives as STATUS_HTTP_EXCEPTION and is retried, so a broken redirect costs up to three extra requests before failing with the same code as now. Telling it apart would mean changing the catch structure of executeDownload, and that is not worth it for this rare case. A 416 is unchanged, because it returns normally and counts as success.

Nothing outside the thread has to change. The constructor, cancel, addObserver, removeObservers and resolvePath keep their signatures. The only things callers will notice are the longer time before a transient failure is reported and the earlier cancel before the first request. A test should check several cases with a local server. A body cut short once should end in success, with the second request carrying the right Range. A 503 with Retry-After should be waited on, with the cap applied. Four consecutive 500s should end in status 3 with a single error record. A 404 should make exactly one request. A cancel issued during the pause should publish status 4 well before the pause would have ended.

@@ -5,7 +5,9 @@
  * follows a limited number of redirects, and on a 200 or 206 reply streams the body through
  * writeToFile and transferData. Each chunk is written, counted, reported when enough bytes and
  * time have passed, and followed by a cancel check. Failures travel as StopRequestException up to
- * download, which records them and publishes the final status: 2 success, 3 error, 4 canceled.
+ * download, which retries transient network and server failures a limited number of times with a
+ * growing wait, resuming from the partial file each time, then records the last failure and
+ * publishes the final status: 2 success, 3 error, 4 canceled.
  */
 package com.valredor.market.download.model;
 
@@ -51,10 +53,20 @@
     private static final int TRANSFER_BLOCK_SIZE = 4096;
     private static final int DEFAULT_TIMEOUT = 20000;
     /**
-     * executeDownload makes at most this many requests; if the last reply is still a redirect the
-     * download fails with STATUS_TOO_MANY_REDIRECTS.
+     * executeDownload makes at most this many requests per attempt; if the last reply is still a
+     * redirect the download fails with STATUS_TOO_MANY_REDIRECTS.
      */
     private static final int MAX_REDIRECTS = 4;
+    /**
+     * download runs executeDownload at most this many times. Between attempts it waits
+     * RETRY_INITIAL_DELAY milliseconds, doubling each time up to MAX_RETRY_DELAY, unless a 503
+     * reply gave a Retry-After value, which is used instead within the same cap.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_INITIAL_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** How often a wait between attempts checks for cancellation, in milliseconds. */
+    private static final long RETRY_POLL_STEP = 200;
     /**
      * reportProgress waits for more than MIN_PROGRESS_BYTES new bytes and more than
      * MIN_PROGRESS_STEP milliseconds since the last report, unless the download has just
@@ -97,6 +109,12 @@
      * volatile.
      */
     private volatile boolean canceled = false;
+
+    /**
+     * Wait asked for by the last 503 reply's Retry-After header, in milliseconds, or -1 when the
+     * reply gave none. Only the download thread touches it.
+     */
+    private long retryAfterMillis = -1;
 
     public DownloadThread(DownloadRequest entry) {
         request = entry;
@@ -183,6 +201,9 @@
 
     private void setupDestinationFile(DownloadRecord entry, DownloadState state) {
         Log.d(TAG, "setupDestinationFile: ");
+        // Runs before every attempt, so the offset always comes from what is really on disk and
+        // never from a count left by a failed attempt.
+        state.downloaded = 0;
         if (!TextUtils.isEmpty(entry.getDestination())) {
             File file = new File(entry.getDestination());
             // The path depends only on the URL, so a file left by an earlier attempt at the same
@@ -240,8 +261,9 @@
             Log.d(TAG, "transferData: "+ state.downloaded + "/" + state.total);
 
             reportProgress(state);
-            // Cancellation is only seen here, after a chunk is written, so a cancel during
-            // connecting takes effect after the next chunk arrives.
+            // Within an attempt cancellation is only seen here, after a chunk is written, so a
+            // cancel during connecting takes effect after the next chunk arrives; download also
+            // checks before each attempt and while waiting between attempts.
             checkCanceled();
         }
     }
@@ -281,6 +303,9 @@
                                 // deleting is best effort
                             }
                             state.downloaded = 0;
+                            // An earlier attempt may have reported more than this restart has,
+                            // so the throttle counts again from zero.
+                            state.lastReportedBytes = 0;
                         }
                         processResponseHeaders(entry, state, con);
                         writeToFile(entry, state, con);
@@ -321,10 +346,17 @@
                         return;
 
                     case HTTP_INTERNAL_ERROR:
+                        // Retried by download as a transient server failure.
                         throw new StopRequestException(responseCode,
                                 con.getResponseMessage(), requestHeaders, con.getHeaderFields());
 
                     case HTTP_UNAVAILABLE:
+                        // Retry-After in seconds, when given, sets the wait before the next
+                        // attempt; a date or a bad value leaves the default backoff.
+                        final long retryAfter = getLongHeader(con, "Retry-After", -1);
+                        if (retryAfter > 0) {
+                            retryAfterMillis = Math.min(retryAfter, MAX_RETRY_DELAY / 1000) * 1000;
+                        }
                         throw new StopRequestException(responseCode,
                                 con.getResponseMessage(), requestHeaders, con.getHeaderFields());
 
@@ -464,7 +496,34 @@
             }
 
             state.status = 1;
-            executeDownload(entry, state, url);
+            int attempt = 0;
+            long retryDelay = RETRY_INITIAL_DELAY;
+            while (true) {
+                // A cancel before an attempt ends the download without a new request.
+                checkCanceled();
+                retryAfterMillis = -1;
+                try {
+                    executeDownload(entry, state, url);
+                    break;
+                } catch (StopRequestException e) {
+                    attempt++;
+                    // Only the last failure reaches the catch below and is recorded.
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e.getStatusCode())) {
+                        throw e;
+                    }
+                    final long delay = Math.min(retryAfterMillis > 0 ? retryAfterMillis : retryDelay, MAX_RETRY_DELAY);
+                    Log.d(TAG, "retry " + attempt + " after " + delay + "ms, status " + e.getStatusCode());
+                    waitBeforeRetry(delay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                    // After a 301 the entry holds the new location, so the retry goes there
+                    // directly.
+                    try {
+                        url = new URL(entry.getUrl());
+                    } catch (MalformedURLException ex) {
+                        throw new StopRequestException(STATUS_URL, ex.toString(), null, null);
+                    }
+                }
+            }
 
             state.status = 2;
             // Forces a final report when the total is known, since the last chunk's report may
@@ -513,6 +572,46 @@
 
     }
 
+    /**
+     * Failures worth another attempt: the connection or the stream broke, or the server reported
+     * a temporary error. File, URL and protocol problems would fail the same way again, and a
+     * cancel is never retried.
+     */
+    private boolean isRetryable(int statusCode) {
+        switch (statusCode) {
+            case STATUS_HTTP_INPUT_ERROR:
+            case STATUS_HTTP_EXCEPTION:
+            case STATUS_HTTP_DATA_ERROR:
+            case STATUS_PREMATURE_CLOSE:
+            case HTTP_INTERNAL_ERROR:
+            case HTTP_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps for delay milliseconds in short steps, checking for cancellation between them, so a
+     * cancel during the wait ends the download within one step. An interrupt counts as a cancel.
+     */
+    private void waitBeforeRetry(long delay) throws StopRequestException {
+        final long end = SystemClock.elapsedRealtime() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            checkCanceled();
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_STEP));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new StopRequestException(STATUS_CANCELED, "download interrupted",
+                        null, null);
+            }
+            remaining = end - SystemClock.elapsedRealtime();
+        }
+        checkCanceled();
+    }
+
     public String resolvePath(String url){
         // The same URL maps to the same file name, which lets setupDestinationFile find and resume
         // a partial download.
